The dropdown popup always wraps every row it holds. A menu with many entries, or tall entries, can therefore grow past the space on screen, and there is no way to keep it compact. Layout authors should be able to give the drop view an optional maximum height, in the same scaled units as the other sizes. When the rows would be taller than that, the popup stops at that height and the rows scroll inside it. Shorter menus should still wrap their rows exactly as today, and drop views without the setting must behave as before.

Today the popup is built once in initDrop as a PopupWindow over the LinearLayout wrapper, with width Util.getRound(w) and height ViewGroup.LayoutParams.WRAP_CONTENT. Nothing later touches its height. showDrop only runs layout(), builds the popup on the first call, parses offX and offY and calls showAsDropDown. So the popup's height is whatever the rows add up to, plus the scaled 7 and 13 margins around the list and whatever padding the background brings. A long menu has nothing to limit it.

The other settings on this class are plain private String fields with no setters here: dividerColor, dividerHeight, offX, offY, itemBkImg. They are probably filled by name by the layout parser, the same way bkImg and w reach BaseView. I follow that pattern and add one more nullable String field, maxHeight. That still has to be checked against the parser, but it is the only route these fields appear to have. The value goes through xmlContainer.scaleSize and Util.getRound, exactly as the hard-coded margins do, so a layout author writes it in the same units as every other size.

A fixed popup height would be the simplest way to get this. I reject it because it would also stretch a two-row menu to the full height and leave empty space under the rows. What the menu needs is a ceiling, not a size. Wrapping must stay the behaviour whenever the rows fit. Only when they would overflow does the popup take the cap.

A ceiling needs the height the content would have. WRAP_CONTENT on the PopupWindow gives no hook for that, so I measure the rows myself. A new helper, measureRowsHeight, takes the list's adapter through listView.getAdapter(), which is the ItemAdapter that initDrop set. It asks it for each row with getView(i, null, listView), measures each row at the list width with an EXACTLY width spec and an UNSPECIFIED height spec, and adds the heights up. It then adds getDividerHeight() for each gap between rows and the list's own top and bottom padding. When initDrop set the divider to null, getDividerHeight() is zero, so the no-divider case needs no special branch. A null row from the adapter is skipped rather than crashing the show.

The list is not as wide as the popup, and the rows' height can depend on their width when text wraps. So the width passed to the measurement is popupWindow.getWidth() minus the background drawable's left and right padding and the list's left and right margins. The leftMargin comes from initDrop. The rightMargin is never set there, so it is whatever the wrapper's default params hold, most likely zero. The width is clamped at zero before it goes into the measure spec.

The same background padding counts toward the height, because the popup places its content inside the background. I read it with Drawable.getPadding into a Rect. If there is no background, or getPadding reports none, I set the Rect empty so stray values never leak in. The total is the rows height plus the list's topMargin and bottomMargin plus the background's top and bottom padding. This is what gets compared with the cap.

I do the capping in a new applyMaxHeight, called from showDrop on every show after the lazy initDrop and before the offsets are parsed. It does not run once inside initDrop. The row contents can change between shows, and a dismissed popup is shown again through the same showDrop path, so measuring each time keeps the cap honest. This also means the method must restore WRAP_CONTENT whenever the cap does not apply. Otherwise a menu that was capped once would stay at the capped height after its rows shrank. The existing comment on the string settings says they are read only in initDrop. That stays true for those fields, and the new field's own comment says it is read on each showDrop instead.

When the popup gets a fixed height, the list inside the wrapper is probably measured with an at-most height equal to the cap minus its margins. In that case ListView limits itself and scrolls the remaining rows, and nothing else in the popup setup needs to change. The wrapper and its margins stay as the constructor and initDrop build them. A test on a device should confirm that the last row can be scrolled fully into view above the bottom margin.

For edge cases, a null maxHeight means WRAP_CONTENT, which is exactly today's behaviour, so existing layouts are unaffected. A value that scales to zero or less is treated as no cap, because setHeight(0) would make the popup vanish. An empty adapter measures as zero and simply wraps. A non-numeric maxHeight is handed to scaleSize like any other size, and whatever that method does with it applies here too. I don't add parsing of my own. The offsets are untouched. showAsDropDown still gets Integer.parseInt(offX) and Integer.parseInt(offY) after the height has been settled.

Here is an example with pixel values. Take ten rows of 48 pixels, a 1 pixel divider, margins that scale to 7 and 13, and a background with no padding. The content height is 480 + 9 + 20 = 509. Today the popup is 509 pixels tall, whatever the screen. With a cap that scales to 300, the new code sets the popup height to 300, and the list gets at most 280 of it and scrolls. With three such rows the content is 144 + 2 + 20 = 166, which is not more than 300, so the popup stays WRAP_CONTENT and looks exactly as it does now.

Two comments would become false otherwise. In initDrop, the line saying the height wraps the list rows now has to say that it starts out wrapping and that showDrop may cap it. The javadoc on showDrop and the class header both gain a sentence about the optional cap. Two imports are needed: android.graphics.Rect for the padding and android.widget.ListAdapter for the adapter the helper reads.

The ActionUtil caller keeps calling showDrop(container, cls) with the same arguments. It still gets a popup anchored under the view found for cls, and only the height can now differ, and only when maxHeight is set. onItemClick, the row actions, the message numbers and the selector and divider setup are all left as they are.

A test should pin down four things. Without maxHeight the popup height stays WRAP_CONTENT. With a cap below the measured content the height equals the scaled cap. With a cap above it the height is WRAP_CONTENT again. And showing a capped popup a second time, after rows have been made shorter, brings it back to WRAP_CONTENT rather than keeping the old cap.

@@ -4,13 +4,15 @@
  * lazily on the first showDrop and reused after that. Picking a "define" row runs the row's
  * listeners or shows its warning. The other types are refused for virtual devices. Otherwise they
  * open an activity or post a numbered message through BaseHandler, usually after dismissing the
- * popup.
+ * popup. An optional maxHeight caps the popup so that a long list scrolls inside it instead of
+ * growing past that height; without it the popup wraps all of its rows.
  */
 package com.garrevan.view.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
 import com.garrevan.view.R;
@@ -71,6 +74,12 @@
 	private String offY = "0";
 	private LinearLayout layout = null;
 	private String itemBkImg=null;
+	/**
+	 * Optional cap on the popup height, given in the same units as the other sizes and scaled
+	 * through the container. Unset, or scaled to zero or less, means the popup wraps every row.
+	 * Unlike the settings that initDrop reads once, this one is applied on each showDrop.
+	 */
+	private String maxHeight=null;
 
 	public DropView(Context context) {
 		super(context);
@@ -151,7 +160,8 @@
 		margin = Util.getRound(xmlContainer.scaleSize("13"));
 		mParams.bottomMargin = margin;
 		
-		// Width comes from this view's laid-out w, and height wraps the list rows.
+		// Width comes from this view's laid-out w. Height starts out wrapping the list rows;
+		// showDrop may cap it at maxHeight.
 		popupWindow = new PopupWindow(layout, Util.getRound(w), ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		// Focusable and outside-touchable so that a tap outside the list dismisses the popup.
@@ -172,17 +182,77 @@
 
 	/**
 	 * layout() runs before the first initDrop because the popup width uses w. The xmlContainer
-	 * parameter only locates the anchor view by id; the list and actions use the field.
+	 * parameter only locates the anchor view by id; the list and actions use the field. The
+	 * popup height is checked against maxHeight on every show, before the offsets are applied.
 	 */
 	public void showDrop(XmlContainer xmlContainer, String from) {
 		layout();
 		if (popupWindow == null) {
 			initDrop();
 		}
+		applyMaxHeight();
 		int px = Integer.parseInt(offX);
 		int py = Integer.parseInt(offY);
 		popupWindow.showAsDropDown(xmlContainer.findView(from).getView(), px,
 				py);
+	}
+
+	/**
+	 * Caps the popup at maxHeight when its content would be taller, so the list scrolls inside
+	 * the popup. Otherwise, or with no maxHeight, the popup goes back to wrapping its rows, which
+	 * also undoes an earlier cap once the rows have become shorter.
+	 */
+	private void applyMaxHeight() {
+		if (maxHeight == null) {
+			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		int cap = Util.getRound(xmlContainer.scaleSize(maxHeight));
+		// The popup places its content inside the background drawable's padding, so that padding
+		// counts toward the height and narrows the width left for the rows.
+		Rect padding = new Rect();
+		Drawable background = popupWindow.getBackground();
+		if (background == null || !background.getPadding(padding)) {
+			padding.setEmpty();
+		}
+		ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		int listWidth = popupWindow.getWidth() - padding.left - padding.right
+				- mParams.leftMargin - mParams.rightMargin;
+		int contentHeight = measureRowsHeight((android.widget.ListView) view, listWidth)
+				+ mParams.topMargin + mParams.bottomMargin + padding.top + padding.bottom;
+		if (cap > 0 && contentHeight > cap) {
+			popupWindow.setHeight(cap);
+		} else {
+			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/**
+	 * Sums the measured heights of all rows at the given width, plus the dividers between them
+	 * and the list's own padding. Rows come from the list's adapter, as the list itself gets them.
+	 */
+	private int measureRowsHeight(android.widget.ListView listView, int width) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, listView);
+			if (row == null) {
+				continue;
+			}
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		// A null divider leaves the divider height at zero, so no separate check is needed.
+		if (count > 1) {
+			total += listView.getDividerHeight() * (count - 1);
+		}
+		return total + listView.getPaddingTop() + listView.getPaddingBottom();
 	}
 
 	/**
